The hold-to-talk button acts on a recording even when the press never started one. If the press finds no external storage, or its setup throws, the release still stops the recorder and reports the result. The user then gets a second, misleading toast, and a message may be sent for a recording that never ran. Finger moves during such a press also swap the labels as if recording were under way. On a first press that fails early, the rollback can itself fail on a dialog that does not exist yet. Only a recording that actually started should be stopped, sent or discarded.

The touch handler treats every gesture on the voice button as a recording in progress. The down case has two ways to end without one. When CommonUtils.isExitsSdcard() is false it shows the storage toast and breaks before anything else runs. When any step inside the try throws, the catch rolls back what it can and shows the recoding_fail toast. In both cases the rest of the gesture still arrives: moves, then an up or a cancel. Nothing in the listener remembers that the down failed.

The up case makes this visible. It resets the button, dismisses the dialog if there is one and releases the wake lock if held. Then, for any y at or below the button's top edge, it calls voiceRecorder.stopRecoding() and branches on the returned length. For a recorder that was never started, or one the catch already discarded, that call most likely returns zero or a negative code, or throws. Take a phone without storage: the user presses, sees the storage toast, and lifts at y = 12. The up handler then calls stopRecoding(). That probably shows failedText ("too short"), or exceptionText if the call throws, right after the storage message. If the recorder keeps a positive length or a file path from an earlier recording, sendVoiceMessage could even send that old file again. All of this comes from an error that was already reported.

The move case has a smaller version of the same problem. After a failed down it still writes "松开 结束" or the cancel wording into the button and into activity.volumeText. It also recolours volumeText, even though no dialog is showing. If volumeText belongs to the dialog layout, which is probably so, a press without storage on a first use may leave it null, and the move would then fail outright. The default case calls discardRecording() on a recorder that has nothing to discard. That is probably harmless, but it has the same root cause.

The fix I want is a per-gesture flag in the listener. It is set once startRecording has returned, and the move, up and other handlers consult it. The listener is created once per activity, and the activity passes itself to its constructor, so an instance field lives exactly as long as the button it serves. I keep the flag private, because nothing outside the listener needs it.

I considered asking the recorder whether it is recording, instead of keeping my own state. The file only ever calls startRecording, stopRecoding, discardRecording and getVoiceFilePath on it. A query method may exist, but I cannot rely on it, and I would rather not lean on the recorder's internal state to decide what this gesture meant. Another option is to check the wake lock's isHeld() as a proxy. That fails too. The catch path releases the lock, and the storage path never acquires it, so isHeld() would be false in both failure cases, which looks right. But a wake lock can also be held for other reasons, and it says nothing about whether startRecording ran. A flag set on the exact line after startRecording is the honest signal.

Placement matters. At the top of the down case I clear the flag before the storage check, so each press starts from a known state. I set it to true only after startRecording returns. startRecording is the last statement in the try, so any throw inside the try leaves the flag false. The catch therefore needs no extra assignment, only a comment saying why.

In the up case, the button, the dialog and the wake lock are still reset unconditionally. Those resets already guard themselves with the null and isHeld() checks, and they are right for a failed press too: the button text goes back to "按住 说话" and any half-shown state is cleared. After those resets I break out if no recording was started, so nothing is stopped, discarded or reported. When a recording is open, I clear the flag before the y test and the try block. That way neither branch, nor the exception path, leaves the gesture looking open. A stray event after the up cannot then stop or discard the same recording a second time.

The move case gets a bare early break when the flag is false. The labels stay as the failed press left them, and volumeText is not touched. When the flag is true the existing negative-y logic runs unchanged. It uses the same strict "less than 0.0F" test as the up case, so the labels still predict what lifting will do.

In the default case, which covers ACTION_CANCEL and any other unhandled action, I keep the full reset as it is. I discard only when a recording is open and the recorder is non-null, and then clear the flag. So a cancelled real recording is still thrown away, and a cancelled failed press changes nothing more than its visuals.

One more weakness sits in the same rollback. The catch in the down case calls activity.recordingDialog.isShowing() without a null check. Yet the up and default cases both guard that field, and the up case has a comment saying there is no dialog yet after a press without storage. If wakeLock.acquire(), stopPlayVoice() or showRecordingDialog() throws on the very first press, recordingDialog may still be null. The catch would then raise a NullPointerException from inside the rollback, so the recoding_fail toast never appears and the error escapes the touch handler. I guard it the same way the other cases do. It belongs to this change because it is the other half of making a failed press end cleanly.

Several comments have to follow the new behaviour. The class header now says that only a started recording is acted on, and that a failed press leaves move as a no-op and up or cancel as a pure reset. The method's doc now says the recording is discarded only if one was started. The storage-branch comment points at the flag rather than only at the isHeld() and null checks. The catch comment mentions that the dialog must exist and that the flag is still false. The comments in the up, move and default cases now reflect the early break and the conditional discard. The caller in ChatActivity only constructs the listener with itself and hands it to setOnOperationListener. The constructor and the interface methods keep their signatures, and the text, picture, camera and location callbacks stay exactly as they are.

Some behaviour must stay as it is. On the successful path nothing changes: a down with storage starts recording and sets the flag. A move at y = -30 still shows the red cancel text, and an up at y = -30 still discards. An up at y = 40 still stops and sends when stopRecoding returns, say, 5, and sendVoiceMessage receives the path and "5". A return of -1011 still shows errorText, and 0 or -1 still show failedText. With storage missing, a press and a release at y = 12 now produce only the storage toast and a reset button, instead of a second toast or a send attempt.

A test should drive the listener with synthetic events against a stub activity. The case without storage should check that up and cancel never call stopRecoding or discardRecording and show no second toast. A second case should make startRecording throw, then check that recoding_fail appears once and that the following up sends nothing. A third should press with recordingDialog still null and have wakeLock.acquire() throw, to pin down that the catch does not fail itself. The normal down, move, up sequence should still send exactly once. A second up delivered after that should do nothing beyond the reset.

@@ -2,11 +2,13 @@
  * Turns the input bar's callbacks into calls on the owning ChatActivity, and reads and writes its
  * wakeLock, voiceRecorder, recordingDialog, volumeText and chatTarget fields directly. On the
  * voice button, a down event acquires the wake lock, stops any voice playback, shows the recording
- * dialog and starts the recorder. Move events only swap the labels, depending on whether the
+ * dialog and starts the recorder. Only a down that got the recorder started opens a recording;
+ * the rest of that gesture acts on it. Move events only swap the labels, depending on whether the
  * finger is above the button's top edge (negative y). Up, or any other action, undoes the pressed
  * state, wake lock and dialog. Up then either discards the recording or stops it and sends the
- * file with its length. Text, picture and camera requests are forwarded unchanged; location does
- * nothing.
+ * file with its length. When the down never started a recording, move does nothing and up or any
+ * other action only resets the button, without stopping, discarding or reporting anything. Text,
+ * picture and camera requests are forwarded unchanged; location does nothing.
  */
 package com.cn.galrivio.ehealth.activity.chat;
 
@@ -29,6 +31,13 @@
      */
     final ChatActivity activity;
 
+    /**
+     * True from the moment startRecording returns on a down event until the gesture ends with up
+     * or any other action. A down that found no external storage, or whose setup threw, leaves it
+     * false, so the rest of that gesture does not touch a recorder that was never started.
+     */
+    private boolean recording;
+
     ChatInputListener(ChatActivity chatactivity) {
         super();
         activity = chatactivity;
@@ -36,15 +45,17 @@
 
     /**
      * Any action other than down, up and move, such as cancel, closes the dialog and discards the
-     * recording.
+     * recording, if the down that began the gesture started one.
      */
     @Override
     public final void onPressToSpeakBtnTouch(View view, MotionEvent motionevent, Button button) {
         switch (motionevent.getAction()) {
             case MotionEvent.ACTION_DOWN: // start recording
                 // Without external storage the press only shows a toast and breaks before the wake
-                // lock, dialog or recorder are touched. The up handler's isHeld and null checks
-                // cover that case.
+                // lock, dialog or recorder are touched. recording is cleared first and stays false,
+                // so the move, up and other handlers of this gesture leave the recorder alone;
+                // their isHeld and null checks cover the wake lock and the dialog.
+                recording = false;
                 if (!CommonUtils.isExitsSdcard()) {
                     String s = activity.getResources().getString(
                             R.string.Send_voice_need_sdcard_support
@@ -69,17 +80,22 @@
                     activity.volumeText.setText("\u624b\u6307\u4e0a\u6ed1\uff0c\u53d6\u6d88\u53d1\u9001");
                     activity.volumeText.setBackgroundColor(Color.TRANSPARENT);
                     activity.voiceRecorder.startRecording(null, activity.chatTarget, activity.getApplicationContext());
+                    // Only now is there a recording for move, up and cancel to act on.
+                    recording = true;
                 } catch (Exception exception) {
                     // A throw from any step above rolls back what may have run: the pressed state,
-                    // the wake lock (only if held), the recorder (if present) and the dialog (if
-                    // showing). It then shows the failure toast.
+                    // the wake lock (only if held), the recorder (if present) and the dialog (if it
+                    // exists and is showing; a throw on the first press can come before it is
+                    // created). It then shows the failure toast. recording is still false here,
+                    // since it is set only after startRecording returns, so the up that ends this
+                    // gesture does not try to stop and send.
                     exception.printStackTrace();
                     view.setPressed(false);
                     if (activity.wakeLock.isHeld())
                         activity.wakeLock.release();
                     if (activity.voiceRecorder != null)
                         activity.voiceRecorder.discardRecording();
-                    if (activity.recordingDialog.isShowing())
+                    if (activity.recordingDialog != null && activity.recordingDialog.isShowing())
                         activity.recordingDialog.dismiss();
                     Toast.makeText(activity, R.string.recoding_fail, Toast.LENGTH_SHORT).show();
                 }
@@ -96,6 +112,14 @@
                     activity.recordingDialog.dismiss();
                 if (activity.wakeLock.isHeld())
                     activity.wakeLock.release();
+                // A press that never started the recorder (no storage, or a failed setup) ends
+                // here: the button, dialog and wake lock are reset above, and there is nothing to
+                // discard, stop or report.
+                if (!recording)
+                    break;
+                // The gesture ends here whatever happens below, so a later stray event cannot stop
+                // or discard this recording a second time.
+                recording = false;
                 // y is relative to the touched view, so a negative value means the finger was
                 // lifted above its top edge; the recording is then discarded and nothing is sent.
                 if (motionevent.getY() < 0.0F) {
@@ -134,7 +158,10 @@
             case MotionEvent.ACTION_MOVE: // show whether releasing will cancel
                 // Uses the same negative-y test as release, so the labels and volumeText
                 // background show whether lifting now would cancel. Nothing is recorded or stopped
-                // here.
+                // here. Without a started recording the labels stay as they are: no dialog is
+                // showing, and lifting the finger has nothing to cancel.
+                if (!recording)
+                    break;
                 if (motionevent.getY() < 0.0F) {
                     button.setText("\u677e\u5f00\u624b\u6307\uff0c\u53d6\u6d88\u53d1\u9001");
                     activity.volumeText.setText("\u677e\u5f00\u624b\u6307\uff0c\u53d6\u6d88\u53d1\u9001");
@@ -147,8 +174,9 @@
                 break;
 
             default:
-                // Same reset as release, except that the recording is always discarded rather than
-                // sent.
+                // Same reset as release, except that a started recording is always discarded
+                // rather than sent. Without one there is nothing to discard, and only the button,
+                // wake lock and dialog are reset.
                 view.setPressed(false);
                 button.setText("\u6309\u4f4f  \u8bf4\u8bdd");
                 button.setBackgroundResource(
@@ -158,8 +186,9 @@
                     activity.wakeLock.release();
                 if (activity.recordingDialog != null && activity.recordingDialog.isShowing())
                     activity.recordingDialog.dismiss();
-                if (activity.voiceRecorder != null)
+                if (recording && activity.voiceRecorder != null)
                     activity.voiceRecorder.discardRecording();
+                recording = false;
                 break;
         }
     }
